The skip countdown of an ad measures clock time from the ad's start. If a viewer pauses an ad and waits, it becomes skippable although it has hardly played, and for a preroll ad the skipped report then sends that waiting time as the offset. Both should count only the time the ad has played. A pause ad must not wait for play time.

A skip tap that arrives just after the player has moved on to the next preroll ad also marks the wrong ad as skipped and jumps over one the viewer has not seen. Such a late tap should do nothing.

The skip countdown rests on one number, `adStartedAt`, which holds the second at which the current ad began. `getCurrentAdBlockRemainingTimeToSkipInSeconds` subtracts it from `nowSeconds` and takes the result from `skipAfterSeconds`. Nothing in that calculation knows whether the player is playing, so a paused ad counts down exactly like a running one. The preroll branch of `onAdSkipClicked` sends the same difference as the offset of the "skipped" report, so the report carries the same error.

Take an ad with `skipAfterSeconds` 5 that starts at 10_000 ms while the player plays. The viewer pauses at 12_000 ms and looks again at 60_000 ms. The present lines compute 60 minus 10, which is 50 seconds, so the remaining time clamps to 0 and a skip reports an offset of 50. With played time, the ad has 2 seconds behind it, so 3 remain. If playback goes on at 60_000 ms, the countdown reaches 0 at 63_000 ms and a skip reports 5.

The second problem comes from the player's index and `currentAdBlock` being brought into step only in `checkAdBlocks`. When the player moves on by itself, there is a short stretch in which the index already points to the new ad while `currentAdBlock` still holds the old one. `onAdSkipClicked` mixes the two: it takes the ad to mark from `currentAdBlock`, but the ad to play next from the index.

With three ads A, B and C, suppose the index has just gone from 0 to 1 and `currentAdBlock` is still A. A tap now reports A as skipped although it has played to its end. It then looks up position 2, makes C current and calls `seekToNextMediaItem`, so B is passed over. Because only A is in `skippedPrerollAdIds`, the final report lists B as finished. With only A and B the result is worse: there is no ad at position 2, so the whole sequence ends at once and B still counts as finished.

For the timing I considered using the player's position instead of a clock, since the remaining time of an ad already depends on positions. That works badly for in-stream blocks. A position that lands in the middle of a block would count the part before it as watched, and the block could be skippable at once. For preroll ads the position also resets when the player changes media items, possibly before `currentAdBlock` follows. Time accumulated while the player plays avoids both cases.

So I want a small `AdPlayTime` class that keeps the milliseconds played before the last pause and the moment when playback last went on. `onPlayingChanged` tells it about each change, and a new object is created for every ad. It works in milliseconds because an ad may be paused several times, and cutting each stretch down to whole seconds would lose time at every pause.

That precision causes one small visible change even without a pause. An ad that starts at 12_900 ms and is checked at 17_000 ms currently counts as 17 minus 12, so 5 seconds have passed and a limit of 5 is met. It has really played 4_100 ms, which gives 4 whole seconds and leaves 1. The skip can therefore open up to a second later than today, and this is what counting played time should give.

`currentAdBlock` and `adStartedAt` are set as a pair in four places: at the start of a preroll sequence, when the player moves on, when an in-stream block is entered and after a skip. I will put the pair behind one function, `startAd`, so that no ad can become current with the play time of the one before. It starts the play time according to `isPlaying`. If preroll ads are set up before playback begins, the countdown waits until the player plays.

Pause ads need separate care. `setPrerollPauseAds` assigns `currentAdBlock` without touching `adStartedAt`, so a countdown for such an ad uses the start of some earlier ad, or 0, and nearly always comes out as 0. A pause ad is shown while the player is paused, so under the new rule its play time would never grow and its countdown would stand still. I will return 0 for `PREROLL_PAUSE` explicitly, which keeps the usual result and no longer depends on an unrelated ad.

For the late tap, the step in `checkAdBlocks` that follows the player's index moves into its own function, `followPrerollPlayback`, which returns whether the current ad changed. `onAdSkipClicked` calls it first in preroll mode and returns if it did. I prefer ignoring the tap to applying it to the new ad: the viewer meant the ad that has just ended, and the new one has not yet earned its skip. In the example with A, B and C, B becomes current with zero play time, A stays out of the skipped ids, and no report is sent.

Both callers then need the ad at the player's index, and the skip also needs the one after it, with a null index read as 0. The ads, their report id and the skipped ids live in three fields that are all reset when a sequence starts, so I will gather them in a private `PrerollSequence` that answers these lookups and lists the finished ids. The "finished" report keeps its form: one call, the ids that were not skipped, in sequence order, and a null offset. Replacing the whole object also means that no skipped id can carry over into the next sequence.

Some things deliberately stay as they are. The in-stream branch of `onAdSkipClicked` already takes its offset from the stream position, so I leave it alone, although its countdown does change to played time. A skip made while the player is paused still moves to the next ad, whose countdown then waits for playback. The player fragment constructs `ExoMobileDelegate`, and nothing here touches its constructor.

Two assumptions still have to be checked. `isPlaying` probably follows the play button, so time spent buffering probably still counts as playing; that matches today and is not what I set out to fix. The countdown also relies on `isPlaying` being updated while casting. If it were left false there, an ad would never become skippable, so that path deserves a manual try.

Tests with a controllable clock should pin down the 10_000, 12_000 and 60_000 ms sequence, checking 3 seconds left during the pause, and 0 left with a reported offset of 5 after 3 more seconds of playback. Another should start a preroll sequence while the player is paused and expect the full countdown. For the late tap, a test should move the index to 1 without a position update, call `onAdSkipClicked` and expect no report, no seek and B as the current ad, followed by a normal skip of B once it has played long enough. A last one should show that a pause ad with a skip time reports 0 remaining straight away, if `isInAdMode` covers that mode.

@@ -64,17 +64,13 @@
     private var allStreamAdBlocks: AllStreamAdBlocks? = null
     /** The in-stream block, preroll ad or pause ad being shown. */
     private var currentAdBlock: StreamAdBlock? = null
-    /** Seconds since the epoch when the current ad started. */
-    private var adStartedAt = 0L
-    /**
-     * Positions in this list match playerInterface.currentPrerollAdBlockIndex, which is 0-based.
-     */
-    private var prerollAds: List<StreamAdBlock> = listOf()
-    private var prerollAdId: String? = null
-    /**
-     * Ids skipped by the viewer are left out of the final finished report.
-     */
-    private val skippedPrerollAdIds = mutableSetOf<String>()
+    /**
+     * How long the current in-stream block or preroll ad has played. startAd replaces it for every
+     * ad; a pause ad does not use it.
+     */
+    private var adPlayTime = AdPlayTime(playing = false)
+    /** The preroll ads being played; empty outside a preroll sequence. */
+    private var preroll = PrerollSequence(listOf(), null)
     /** Seconds since the epoch until which seeking triggers no ads. */
     private var freeSeekUntil = 0L
     private var maxConcurrentStreamMode = false
@@ -200,7 +196,7 @@
      */
     override fun getActiveAdBlockCountAndCurrent(): Pair<Int, Int> = when (adMode) {
         // A null preroll index counts as the first ad. Three ads with index 1 give (3, 2).
-        AdModeType.PREROLL_VIDEO -> Pair(prerollAds.size, (playerInterface.currentPrerollAdBlockIndex ?: 0) + 1)
+        AdModeType.PREROLL_VIDEO -> Pair(preroll.ads.size, (playerInterface.currentPrerollAdBlockIndex ?: 0) + 1)
         AdModeType.STREAM_AD_BLOCK -> {
             // The current block is marked ignored only when it ends, so it is still found here. If
             // it is not in the list, the second value is 0.
@@ -320,14 +316,12 @@
             playerInterface.startPlayingAfterPrerollAd()
             return
         }
-        prerollAds = ads
-        skippedPrerollAdIds.clear()
         // The block's own ad id is used for reports, falling back to the session's.
-        prerollAdId = prerollAdBlock.adId ?: allStreamAdBlocks?.adId
-        currentAdBlock = ads.first()
-        adStartedAt = nowSeconds
+        preroll = PrerollSequence(ads, prerollAdBlock.adId ?: allStreamAdBlocks?.adId)
+        startAd(ads.first())
         setAdMode(AdModeType.PREROLL_VIDEO)
-        // The first ad's start time is set before playback, so the skip countdown runs from now.
+        // The first ad is current before its playback starts. If the player is still paused, the
+        // skip countdown waits until it plays.
         playerInterface.playPrerollReplayAds(ads)
     }
 
@@ -407,14 +401,8 @@
      */
     private fun checkAdBlocks() {
         if (adMode == AdModeType.PREROLL_VIDEO) {
-            // The next preroll ad started by itself.
-            val ad = prerollAds.getOrNull(playerInterface.currentPrerollAdBlockIndex ?: 0)
-            // When the player moves on to the next media item by itself, the index changes. The
-            // new ad becomes current and its skip timer starts again.
-            if (ad != null && ad.id != currentAdBlock?.id) {
-                currentAdBlock = ad
-                adStartedAt = nowSeconds
-            }
+            // The next preroll ad may have started by itself.
+            followPrerollPlayback()
             return
         }
         // A pause ad stops the checks for in-stream blocks.
@@ -429,8 +417,7 @@
                 playerInterface.seekTo(block.to * 1000L)
                 return
             }
-            currentAdBlock = block
-            adStartedAt = nowSeconds
+            startAd(block)
             setAdMode(AdModeType.STREAM_AD_BLOCK)
         } else if (adMode == AdModeType.STREAM_AD_BLOCK && block?.id != currentAdBlock?.id) {
             // This runs both when the position leaves every block and when it moves into another
@@ -465,15 +452,35 @@
         setAdMode(AdModeType.NONE)
     }
 
+    /**
+     * Makes an in-stream block or a preroll ad the current one, with no play time yet. The caller
+     * sets adMode.
+     */
+    private fun startAd(ad: StreamAdBlock) {
+        currentAdBlock = ad
+        adPlayTime = AdPlayTime(isPlaying)
+    }
+
+    /**
+     * Makes the preroll ad at the player's index the current one. When the player moves on to the
+     * next media item by itself, the index changes; the new ad then starts its own skip countdown
+     * and the result is true.
+     */
+    private fun followPrerollPlayback(): Boolean {
+        val ad = preroll.adAt(playerInterface.currentPrerollAdBlockIndex)
+        if (ad == null || ad.id == currentAdBlock?.id) return false
+        startAd(ad)
+        return true
+    }
+
     private fun finishPrerollAds() {
-        val adId = prerollAdId
+        val adId = preroll.adId
         // Every ad of the sequence not skipped counts as finished, in one report.
-        val finished = prerollAds.filter { it.id !in skippedPrerollAdIds }
-        if (adId != null && finished.isNotEmpty()) {
-            playerInterface.reportPrerollAd("finished", adId, finished.map { it.id }, null)
-        }
-        prerollAds = listOf()
-        skippedPrerollAdIds.clear()
+        val finishedIds = preroll.finishedIds()
+        if (adId != null && finishedIds.isNotEmpty()) {
+            playerInterface.reportPrerollAd("finished", adId, finishedIds, null)
+        }
+        preroll = PrerollSequence(listOf(), null)
         currentAdBlock = null
         startFreeSeek()
         setAdMode(AdModeType.NONE)
@@ -488,9 +495,11 @@
     }
 
     /**
-     * Pausing a programme of an ad session asks for a pause ad; playing on removes it.
+     * Pausing a programme of an ad session asks for a pause ad; playing on removes it. The play
+     * time of a running ad stops and goes on with the player.
      */
     private fun onPlayingChanged(playing: Boolean) {
+        adPlayTime.setPlaying(playing)
         if (playing) {
             if (adMode == AdModeType.PREROLL_PAUSE) onPrerollPauseCloseClicked()
         } else if (adMode == AdModeType.NONE && isReallyPlaying) {
@@ -674,9 +683,11 @@
     override fun getCurrentAdBlockRemainingTimeToSkipInSeconds(): Int? {
         val skipAfter = currentAdBlock?.skipAfterSeconds ?: return null
         if (!adMode.isInAdMode()) return null
-        // skipAfterSeconds minus the seconds since the ad started: 5 with 3 elapsed gives 2. 0
-        // means canNowSkipCurrentBlock is true.
-        return (skipAfter - (nowSeconds - adStartedAt)).toInt().coerceAtLeast(0)
+        // A pause ad is shown while the player is paused, so it would never gather any play time.
+        if (adMode == AdModeType.PREROLL_PAUSE) return 0
+        // skipAfterSeconds minus the seconds the ad has played: 5 with 3 played gives 2. 0 means
+        // canNowSkipCurrentBlock is true.
+        return (skipAfter - adPlayTime.seconds).toInt().coerceAtLeast(0)
     }
 
     override fun shouldHideAdOsd(): Boolean = (allStreamAdBlocks?.osdHideAfterSeconds ?: 0) > 0
@@ -700,6 +711,9 @@
     override fun isFreeSeekMode(): Boolean = !adMode.isInAdMode() && freeSeekUntil > nowSeconds
 
     override fun onAdSkipClicked() {
+        // When the player has already moved on, the tap was meant for the ad before, which has
+        // played to its end. The new ad is kept and gets its own countdown.
+        if (adMode == AdModeType.PREROLL_VIDEO && followPrerollPlayback()) return
         val block = currentAdBlock ?: return
         when (adMode) {
             AdModeType.STREAM_AD_BLOCK -> {
@@ -710,21 +724,20 @@
                 endAdBlock("skipped", offset)
             }
             AdModeType.PREROLL_VIDEO -> {
-                val adId = prerollAdId
-                val index = playerInterface.currentPrerollAdBlockIndex ?: 0
-                // Recorded so finishPrerollAds leaves this ad out of the finished report.
-                skippedPrerollAdIds.add(block.id)
-                if (adId != null) {
-                    playerInterface.reportPrerollAd("skipped", adId, listOf(block.id), (nowSeconds - adStartedAt).toInt())
-                }
+                val adId = preroll.adId
                 // The next ad follows the player's index; without one, the sequence ends and the
                 // programme starts.
-                val next = prerollAds.getOrNull(index + 1)
+                val next = preroll.adAfter(playerInterface.currentPrerollAdBlockIndex)
+                // Recorded so finishPrerollAds leaves this ad out of the finished report.
+                preroll.markSkipped(block)
+                if (adId != null) {
+                    // The offset is the time the ad has played, without any pauses.
+                    playerInterface.reportPrerollAd("skipped", adId, listOf(block.id), adPlayTime.seconds.toInt())
+                }
                 if (next == null) {
                     finishPrerollAds()
                 } else {
-                    currentAdBlock = next
-                    adStartedAt = nowSeconds
+                    startAd(next)
                     // Moves the player to the next ad's media item and pushes the same mode again
                     // so the ad bars show the new ad.
                     player.player?.seekToNextMediaItem()
@@ -747,4 +760,55 @@
     override fun onCloseClicked() {
         playerInterface.closePlayer()
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Ad state
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The time one ad has played. Only time during which the player plays counts, so a paused ad
+     * comes no closer to its skip button.
+     */
+    private class AdPlayTime(playing: Boolean) {
+
+        /** Milliseconds played before the last change between playing and paused. */
+        private var playedBefore = 0L
+        /** Milliseconds since the epoch when the player last went on; null while it is paused. */
+        private var playingSince: Long? = if (playing) now else null
+
+        /** Whole seconds played so far: 4_100 ms gives 4. */
+        val seconds: Long
+            get() = playedMillis() / 1000
+
+        /**
+         * Milliseconds are kept over a pause, so several short stretches add up without loss.
+         */
+        fun setPlaying(playing: Boolean) {
+            playedBefore = playedMillis()
+            playingSince = if (playing) now else null
+        }
+
+        private fun playedMillis(): Long = playedBefore + (playingSince?.let { now - it } ?: 0L)
+    }
+
+    /**
+     * The preroll ads of one sequence, the ad id for their reports and the ads the viewer skipped.
+     * Positions in ads match playerInterface.currentPrerollAdBlockIndex, which is 0-based; a null
+     * index counts as the first ad.
+     */
+    private class PrerollSequence(val ads: List<StreamAdBlock>, val adId: String?) {
+
+        private val skippedIds = mutableSetOf<String>()
+
+        fun adAt(index: Int?): StreamAdBlock? = ads.getOrNull(index ?: 0)
+
+        fun adAfter(index: Int?): StreamAdBlock? = ads.getOrNull((index ?: 0) + 1)
+
+        fun markSkipped(ad: StreamAdBlock) {
+            skippedIds.add(ad.id)
+        }
+
+        /** Ids skipped by the viewer are left out of the final finished report. */
+        fun finishedIds(): List<String> = ads.map { it.id }.filter { it !in skippedIds }
+    }
 }
